In the follow and fans list, tapping a row's fans text after rows above it were inserted or removed can report the wrong person, or crash when the list got shorter. A tap should always concern the user shown in that row at that moment.

The click handler on the fans view closes over the `position` handed to it at bind time, but reads `items.get(position)` only when the tap arrives. Those two moments can be far apart. `RecyclerView` does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`, so a row can sit at a new index while its listener still holds the old one. The tapped view then gets paired with whatever item has moved into the old slot.

Take rows A, B and C bound at 0, 1 and 2, then A removed from `items` and announced with `notifyItemRemoved(0)`. Tapping B today calls `onItemClick` with 1 and C, and tapping C evaluates `items.get(2)` on a two-element list and throws. Asking the holder at tap time gives 0 and B for the first tap, and 1 and C for the second.

I could capture the item at bind time instead, which would name the right user but still pass a stale index, and a listener that refreshes a row by that index would touch the wrong one. Calling `notifyDataSetChanged` everywhere would hide the problem at the cost of rebinding everything, and would depend on each caller remembering it. `holder.getAdapterPosition()` corrects both arguments in the one place that needs them. I use that rather than `getBindingAdapterPosition()` because the latter needs a newer recyclerview release, and I would have to check which one the build uses.

The holder answers `RecyclerView.NO_POSITION` when its row is already removed but still animating out, or when a full refresh is waiting for layout. No trustworthy item exists then, so the tap is dropped. For a list that has not changed since binding, the listener receives the same position and item as now. A test should remove the first row, tap a surviving one and check both arguments, then tap a row being removed and check that the listener stays silent.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvalix.gpstool.R;
 
@@ -55,9 +56,16 @@
         fans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onItemClick(v, position, items.get(position));
+                if (onViewClickListener == null) {
+                    return;
                 }
+                // Rows can shift without being bound again, so the bind-time position may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout.
+                    return;
+                }
+                onViewClickListener.onItemClick(v, currentPosition, items.get(currentPosition));
             }
         });
         // Despite its method name, this runs during binding, not on a long press.
